Inside the router admin screen, pressing the device back key closes the whole screen, even after the user has moved a few pages deep into the router's admin pages. The back key should first return to the previous admin page. The on-screen back button should keep leaving the screen directly.

Right now onBackPressed does only one thing: it leaves the screen. Unless clickState is "0", which resets clickCount so every press tries an interstitial, on even values of clickCount it tries an interstitial and then finishes, and on odd values it finishes at once. The WebView keeps its own history as the user follows links inside the router's admin interface. That history is never checked. So a user who goes from the gateway's start page to a settings page and presses back loses the whole session, and may also see an ad. Both the system back key and the back_main button go into the same method, so there is currently no way to tell "go back one page" apart from "leave".

I will move the existing leaving logic, including its ad handling and counting, into a private method called leaveScreen, without changing it. onBackPressed then checks webView.canGoBack(). If the WebView can go back, it calls webView.goBack() and returns. Otherwise it calls leaveScreen. The back_main button calls leaveScreen directly, because it is an explicit "leave" control and should not step through pages. I prefer this to putting a flag check inside the existing body. It keeps the ad path exactly as it is and keeps the history step out of the clickCount arithmetic.

A history step returns before clickCount++ runs, so stepping back through pages neither counts as a press nor triggers an ad. Only a real leave advances the count. For example, take the start page followed by a settings page, with clickCount at 0. Today the first back press tries an ad and leaves, and clickCount becomes 1. With the new behaviour, the first press shows the start page again and clickCount stays 0. The second press tries the ad and leaves, and clickCount becomes 1. With only the initial page loaded, canGoBack is false, so onBackPressed behaves exactly as before. The existing test that calls onBackPressed after a single load is therefore unaffected. Going back after an error hid the WebView is fine too, because onPageStarted makes it visible again.

The header comment and the back_main comment both say the button routes through onBackPressed, so both need correcting. A test should load two URLs, call onBackPressed, and assert that the activity is not finishing and that clickCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the Wi-Fi gateway's address in a WebView with JavaScript and zoom controls, so the
  * router's admin page loads inside the app, and shows a dialog when the page reports an error.
- * Leaving goes through onBackPressed, which the back_main button also calls, and which on
- * alternate presses tries to show an interstitial before finishing. The interstitial, show count,
+ * The back key first walks back through the admin pages; leaving the screen, from the back key
+ * or the back_main button, goes through leaveScreen, which on alternate presses tries to show an
+ * interstitial before finishing. The interstitial, show count,
  * last show time and limits are static fields of AdManager, and MyApplication.isShowingAd is set
  * while an ad is being shown. The static clickState and clickCount persist across instances of the
  * screen.
@@ -50,9 +51,19 @@
      */
     public String errorDescription = null;
 
-    // An interstitial is attempted only on every other back press
     @Override
     public void onBackPressed() {
+        // The back key steps back through the router's pages first; only when there is no
+        // earlier page does it leave the screen. Steps back are not counted as presses.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // An interstitial is attempted only on every other back press
+    private void leaveScreen() {
 
         // With clickState "0" the count is reset on every press, so every press is even and tries
         // an ad; with any other value presses alternate between trying an ad and finishing
@@ -279,9 +290,9 @@
         findViewById(R.id.back_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed so the button follows the same ad and counting
-                // rules as the back key.
-                onBackPressed();
+                // Leaves directly, skipping the page history the back key walks through, but
+                // follows the same ad and counting rules as the back key.
+                leaveScreen();
             }
         });
     }
